The push helper in the notification tests decides that a push has been handled when the number of shown notifications changes or a failed-download log line appears. A text push that replaces a notification already shown under the same id leaves the count unchanged. The helper then keeps giving the host time for all of its rounds and returns as though nothing had been posted. The short-value image case hits exactly this.

The helper should notice a replacement as a post. The tests should also cover a push that replaces an existing notification, so that this path is checked on purpose.

The push helper takes two counts before the step: the size of the shadow notification manager and the number of "httpjob " log lines. It then loops while both counts are unchanged, for at most 100 rounds. Each round sleeps 50 ms of real time and steps the host with "wait:100". The loop is meant to cover the picture download, which runs on its own thread. For a text push, the notification is posted during the step, so the loop should be skipped.

The weakness is in what "posted" means here. The app puts text notifications under id 1 and picture notifications under id 2. A second text push does not add an entry to the manager. It replaces the entry under id 1, so `shadowOf(notifications()).size()` is the same before and after. The condition `size() == posted` stays true, no download runs, and the failed-job count does not move. The loop therefore runs all 100 rounds: five seconds of real sleeping plus ten seconds of host time for a push that finished at once.

This really happens in the image test. After `cancelAll()`, the 404 push leaves the fallback text notification under id 1, with "Sem foto | Esta imagem falha" in the lines. The next call, `push(host, "Sem foto|Mensagem curta|-")`, posts its text notification in place of that one. Before the step the size is 1, and after it the size is still 1. Under the present lines the helper waits the full time. The test still passes only because the later assertions do not care how long the wait took. Any test that pushes twice with text pays the same cost, and the helper's contract ("until a notification is posted") is not what it does.

The fix belongs in the helper. I want it to snapshot the shown notifications themselves, not their count. It should then treat the state as changed when the size differs or when some notification shown now is not in the snapshot. `Notification` does not override `equals`, so `List.contains` compares by identity. A notification posted in place of another under the same id is a new object and is not found in the snapshot. I copy the list into a fresh `ArrayList` so the snapshot cannot follow later posts. I do not compare whole lists with `equals`, because the order in which the shadow manager returns its notifications is not something I want to depend on. A size check plus a membership check works for any order. A cancellation still counts as a change, just as a change in size did before.

I considered keying the wait on `getNotification(1)` and `getNotification(2)` directly. That ties a general helper to the app's two ids. The identity snapshot works for any id. I also considered cancelling all notifications before each push, but that would hide exactly the replacement behaviour the app has in real use.

The header comment and the comment inside push both describe the old rule ("until a notification appears", "once either the posted notifications or the failed-download log lines change" as counts), so both need rewording. The 100-round, 50 ms and 100 ms figures stay as they are.

Take the "-" push as an example. Before the step, the snapshot holds one notification, the fallback under id 1. After the step the shown list still has one element, but it is the new "Mensagem curta" notification, which is not in the snapshot. `notificationPosted` returns true before the first round, and push returns the step's lines at once. Under the present lines, the same input gives `size() == posted` (1 == 1) and an unchanged failed count, so all 100 rounds run.

A second example is the 404 push. After `cancelAll()` the snapshot is empty. The step posts nothing at first, so the lists agree and the loop runs. It ends when the "httpjob " line raises the failed count, just as it does now. Likewise, for the first picture push the snapshot is empty and the loop ends when the picture notification appears under id 2, which matches the size-based behaviour.

The faster return has one side effect I must not let loosen the test. For the "-" case, the old full wait gave a mistaken download plenty of real time to post under id 2 or to log a failure before `assertNull(getNotification(2))` ran. Now push returns at once. So that case gets its own short settling period of ten rounds, with the same sleep and "wait:100" step. Before that, right after push returns, it asserts that the lines carry "notification: Sem foto | Mensagem curta"; after it, that the failed-job count is unchanged and that nothing is under id 2. This is stricter than before: it checks that no download was attempted, and it checks the reported line, which the old code ignored by dropping push's return value.

The replacement path also deserves a deliberate case in the text test. Right after the first notification's style is checked, a second text push goes through push(). The test asserts that its line is reported, that id 1 now holds the new body, and that the object under id 1 is no longer `n`. That last check pins down that a replacement took place. The tap that follows still uses the first notification's content intent, whose "fbPush" tag the app sets the same way for every text message. I keep the new push before the tap on purpose. After the tap, main is in front, and the app may well treat a foreground message differently. That would be a separate question, not this one.

What these tests pin down is simple. A push whose notification takes the place of an earlier one is seen as posted. A short image value starts no download. The later `onReceive` case, which checks id 1's text after `host.run(500)`, needs no change, because it compares text rather than counts.

@@ -3,8 +3,9 @@
  * databases starter prepares at start, and the error screen. Pushes go in through
  * host.step("push:title|body[|image]"); the checks read the shadow NotificationManager, where the
  * text notification appears under id 1 and the picture one under id 2. Picture downloads run on
- * their own thread, so push() gives the host real time until a notification appears or a
- * failed-download log line does. The database tests build SQLite files in the files directory, set
+ * their own thread, so push() gives the host real time until a notification is posted, new or in
+ * place of one under the same id, or a failed-download log line appears. The database tests build
+ * SQLite files in the files directory, set
  * them on starter's static SQL fields and check the version dbutils reads after copyAssetDatabase
  * or a fresh start. Each test stops its own host's api.
  */
@@ -65,13 +66,16 @@
      * notification is posted or the download job fails. Returns the step's lines.
      */
     private static List<String> push(Host host, String message) throws Exception {
-        // Counts taken before the step: the wait ends once either the posted notifications or the
-        // failed-download log lines change.
-        int posted = shadowOf(notifications()).size(), failed = failedJobs();
+        // The shown notifications and the failed-download count taken before the step: the wait
+        // ends once a notification is posted, under a new id or in place of one already shown, or
+        // once the failed-download log lines change. A count of notifications alone misses a
+        // replacement, since the number shown stays the same.
+        List<Notification> before = shownNotifications();
+        int failed = failedJobs();
         List<String> lines = new ArrayList<String>(host.step("push:" + message));
         // At most 100 rounds, each sleeping 50 ms of real time and then stepping the host 100 ms;
-        // if neither count changes, the lines gathered so far are returned.
-        for (int i = 0; i < 100 && shadowOf(notifications()).size() == posted && failedJobs() == failed; i++) {
+        // if nothing changes, the lines gathered so far are returned.
+        for (int i = 0; i < 100 && !notificationPosted(before) && failedJobs() == failed; i++) {
             Thread.sleep(50);
             lines.addAll(host.step("wait:100"));
         }
@@ -88,6 +92,26 @@
             if (item.msg != null && item.msg.startsWith("httpjob "))
                 n++;
         return n;
+    }
+
+    /** The notifications shown now, copied so that later posts do not change the list. */
+    private static List<Notification> shownNotifications() {
+        return new ArrayList<Notification>(shadowOf(notifications()).getAllNotifications());
+    }
+
+    /**
+     * Whether the shown notifications changed since before was taken: more or fewer are shown, or
+     * one shown now is not among before. Notification keeps the identity equality of Object, so a
+     * notification posted in place of another under the same id counts as new.
+     */
+    private static boolean notificationPosted(List<Notification> before) {
+        List<Notification> now = shownNotifications();
+        if (now.size() != before.size())
+            return true;
+        for (Notification n : now)
+            if (!before.contains(n))
+                return true;
+        return false;
     }
 
     /** Serves a placeholder picture (one green rectangle) at /imagem.png of 127.0.0.1; other paths answer 404. */
@@ -138,6 +162,12 @@
         assertEquals(0xFFD20A50, n.color);
         // EXTRA_TEMPLATE names the style class: big text for a text message.
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // a second text push takes the place of the first under id 1; push sees the replacement as
+        // a post
+        lines = push(host, "Boa noite|Outra mensagem de amor");
+        assertTrue(lines.toString(), lines.contains("notification: Boa noite | Outra mensagem de amor"));
+        assertTrue(n != shadowOf(notifications()).getNotification(1));
+        assertEquals("Outra mensagem de amor", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         // the user taps the notification: main is started with the notification's tag
         n.contentIntent.send();
         Intent opened = shadowOf(app()).peekNextStartedActivity();
@@ -178,8 +208,17 @@
         lines.addAll(host.step("wait:100"));
         assertTrue(lines.toString(), lines.contains("notification: Sem foto | Esta imagem falha"));
         assertNull(shadowOf(notifications()).getNotification(2));
-        // a value of two characters or fewer is no picture: the text notification
-        push(host, "Sem foto|Mensagem curta|-");
+        // a value of two characters or fewer is no picture: the text notification, posted in place
+        // of the fallback under id 1, with no download started
+        int failed = failedJobs();
+        lines = push(host, "Sem foto|Mensagem curta|-");
+        assertTrue(lines.toString(), lines.contains("notification: Sem foto | Mensagem curta"));
+        // push returns once the text is posted; a little real time for a download that must not run
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            lines.addAll(host.step("wait:100"));
+        }
+        assertEquals(failed, failedJobs());
         assertNull(shadowOf(notifications()).getNotification(2));
         assertEquals("Mensagem curta", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         // a message whose data has no image field at all is a text message too
